The invoice sync endpoints each carry their own copy of the send-and-record logic, and the copies have drifted apart. A request that puts the same settlement order id in both the id list and the single id field publishes that order twice. The full resync records failed sends without the tenant id and name, unlike the other paths, and logs nothing per send. All three paths should send each distinct order id once per call, in a stable order. Each failure entry should carry the same tenant fields as the message it belongs to.

Today `dealComOrderSyncEs` has two independent blocks. The first walks `reqBO.getFscOrderIds()` and sends one message per id. The second checks `reqBO.getFscOrderId()` and sends one more. Each block builds its own `FscInvoiceSyncReqBO`, wraps it in a `ProxyMessage` under `topic` and `tag`, logs the id with a send time, calls `fscSyncInvoiceListMqServiceProvider.send`, and on a non-"SEND_OK" status calls `writeFailLog`. `syncAllComInvoiceList` repeats the build-and-send steps a third time for every row that `fscOrderMapper.getList` returns.

The copies no longer agree. The list path fills the fail-log request with the order id and both tenant fields. The single-id path hands `reqBO` itself to `writeFailLog`, which ends the same way. The full resync sets only `setFscOrderId` on a fresh `FscComInvoiceListSyncAbilityReqBO`, so its fail-log entry reaches `writeFailLog` with null tenant id and name. That happens even though the message it failed to deliver carried the row's own tenant. The full resync also skips the info log that the other two paths write before each send. The single-id path builds a `ProxyMessage` into `message` and never uses it, then builds a second identical one inline for the actual `send`. None of this is wrong in isolation, but it shows the copies are maintained separately and have already diverged.

The duplicate-send issue comes straight from the two blocks being independent. Take a request with `fscOrderIds` = [101, 102] and `fscOrderId` = 102. The present lines send 101, then 102, then 102 again. The existing comment even says so: "An id present in both is sent twice." The consumer on the other side probably reindexes the order, so the second message is wasted work. If the first of the two 102 sends fails and the second succeeds, a fail-log entry is still written for an order that did get through.

I want one private routine that owns the build-log-send-record sequence for a single message. The endpoints then only decide which order ids and tenant values to feed it. The routine takes the already populated `FscInvoiceSyncReqBO`, serialises it with `JSONObject.toJSONString` exactly as now, and logs the id and time with the same message text and date pattern. It sends through the same producer. On failure it builds the fail-log request from that same object's order id, tenant id and tenant name. Building the fail-log request from the message object, rather than from whatever the caller happens to have, is what makes the tenant fields consistent. The full resync then gets the row's tenant in its fail log without any special handling.

I let the routine take the sync BO rather than separate id and tenant arguments. The file never names the type of the tenant id, and passing the object through avoids guessing it. The setters on `FscInvoiceSyncReqBO` are already used here, and the class probably exposes matching getters as a plain request bean. That still has to be checked when compiling. `writeFailLog` stays as it is, still taking a `FscComInvoiceListSyncAbilityReqBO`, so its mapping onto `FscOrderFailLogUpdateBusiReqBO` and the `FSC_ORDER_SYNC_ES` business type are unchanged.

For the merge in `dealComOrderSyncEs` I collect the ids into a `LinkedHashSet<Long>`. List ids go in first, in their given order, and the single id is added afterwards. A plain `HashSet` would remove duplicates but scramble the send order. Sending the list and then the single id, in that order, is the present behaviour for distinct ids, and I see no reason to disturb it. With [101, 102] and 102 the new lines send 101 then 102, each once. With [101, 102] and 103 they send 101, 102, 103, which matches the present output.

I keep the existing guards exactly. The list is read only when `ObjectUtil.isNotEmpty` says so, and the single id only when it is non-null. A list that contains a null element is sent today with a null order id. The set accepts one null, so that case still sends, and duplicates of null collapse to one message. I do not filter nulls out, because that would change what a caller passing such a list gets today, and the task does not ask for it. A request with neither ids nor a single id still sends nothing.

The tenant values for `dealComOrderSyncEs` still come from `reqBO` for every id. For the full resync they still come from each `orderPO`. That resync keeps its query with an unfiltered `FscOrderPO` and its `CollectionUtils.isEmpty` guard. Rows are not deduplicated there, since that path is defined as one message per returned row.

The visible differences for callers and operators come down to three. `dealComOrderSyncEs` no longer sends an id twice when it appears in both fields. `syncAllComInvoiceList` now writes a fail-log entry carrying the row's tenant id and name instead of nulls. The full resync now writes the same per-send info log as the other paths, because the shared routine logs before every send. That log is a side effect of sharing one routine, not a separate goal, and the message text is unchanged.

Failure handling otherwise stays as it is. The status is still compared with `"SEND_OK".equals(...)`, so null or any other status counts as a failure. Nothing is retried and nothing is thrown from the send path. An exception from `dealInsert` inside `writeFailLog` still propagates up through the routine into the calling loop and stops the remaining sends. I leave that alone, and the `writeFailLog` comment saying so stays true. Swallowing those exceptions would be a separate decision about whether a broken fail-log store should halt a resync.

Several comments must follow the code. The header paragraph says `dealComOrderSyncEs` "sends for an id list and for a single id in the same call". It should now say the two are merged and each distinct id is sent once. The comment that promised double sends must go. The status-comparison comment moves onto the new routine, since that is where the comparison now lives. The note explaining why a separate fail request is built for list ids no longer applies, because every fail request is now built from the message object.

The imports need `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util.Date` and `java.util.List` lines. Nothing else new is called. The routine uses only the producer, `JSONObject`, `DateUtil`, `log` and `writeFailLog`, all already used in this class in the same way.

A test should pin down a few things. Mock the producer to return "SEND_OK" and call `dealComOrderSyncEs` with [101, 102] and single id 102. It should see exactly two sends, carrying 101 then 102. With [101] and single id 103 it should see 101 then 103. With the producer returning any other status for a full resync row of tenant 7 and name "A", `dealInsert` should receive objId equal to that row's order id, tenant 7 and name "A". Before, it received null tenant fields. A last case should confirm that an empty list with a null single id sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Publishes invoice sync messages to a message queue, one per settlement order id, each carrying
  * the order id and tenant id and name as JSON under the configured topic and tag.
- * dealComOrderSyncEs sends for an id list and for a single id in the same call, while
- * syncAllComInvoiceList sends for every order row the mapper returns. A send whose status is not
- * "SEND_OK" is recorded through writeFailLog as an entry of business type FSC_ORDER_SYNC_ES, so
- * all three paths share one producer and one failure path.
+ * dealComOrderSyncEs merges an id list and a single id into one ordered set and sends once per
+ * distinct id, while syncAllComInvoiceList sends for every order row the mapper returns. Every
+ * message goes through sendSyncMessage; a send whose status is not "SEND_OK" is recorded through
+ * writeFailLog as an entry of business type FSC_ORDER_SYNC_ES carrying the same order id and
+ * tenant fields as the message, so all paths share one producer and one failure path.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -25,7 +26,9 @@
 import com.zenronix.fsc.util.DateUtil;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -68,49 +71,22 @@
 
     @PostMapping("dealComOrderSyncEs")
     public void dealComOrderSyncEs(@RequestBody FscComInvoiceListSyncAbilityReqBO reqBO) {
-        // The id list and the single id are handled independently, so a request carrying both
-        // sends for each. An id present in both is sent twice.
+        // The id list and the single id are merged into one ordered set before sending, so a
+        // request carrying both sends once per distinct id. List ids come first in their given
+        // order, and the single id follows unless it already appears in the list.
+        Set<Long> fscOrderIds = new LinkedHashSet<>();
         if (ObjectUtil.isNotEmpty(reqBO.getFscOrderIds())){
-            for (Long fscOrderId : reqBO.getFscOrderIds()) {
-                FscInvoiceSyncReqBO fscInvoiceSyncReqBO = new FscInvoiceSyncReqBO();
-                fscInvoiceSyncReqBO.setFscOrderId(fscOrderId);
-                fscInvoiceSyncReqBO.setSysTenantId(reqBO.getSysTenantId());
-                fscInvoiceSyncReqBO.setSysTenantName(reqBO.getSysTenantName());
-                ProxyMessage message = new ProxyMessage(topic, tag, JSONObject.toJSONString(fscInvoiceSyncReqBO));
-                // Logs the order id together with the send time, formatted to the second, before
-                // each send.
-                log.info("结算单id：{},同步发票消息发送时间：{}",fscOrderId, DateUtil.dateToStr(new Date(),"yyyy-MM-dd HH:mm:ss"));
-                ProxySendResult proxySendResult = fscSyncInvoiceListMqServiceProvider.send(message);
-                // The status is compared as a string, so any other status, including null, counts
-                // as a failure. The failure is only recorded; the send is not retried and nothing
-                // is thrown.
-                if (!"SEND_OK".equals(proxySendResult.getStatus())) {
-                    //发送状态不为成功的时候要记录失败日志
-                    FscComInvoiceListSyncAbilityReqBO failReqBO = new FscComInvoiceListSyncAbilityReqBO();
-                    // A separate request is built because writeFailLog reads the order id from its
-                    // argument, and on this path the current id comes from the list, not from
-                    // reqBO's single id.
-                    failReqBO.setFscOrderId(fscOrderId);
-                    failReqBO.setSysTenantId(reqBO.getSysTenantId());
-                    failReqBO.setSysTenantName(reqBO.getSysTenantName());
-                    writeFailLog(failReqBO);
-                }
-            }
+            fscOrderIds.addAll(reqBO.getFscOrderIds());
         }
-        // The single-id path can pass reqBO itself to writeFailLog, since its own fscOrderId is
-        // the id being sent.
         if (null!=reqBO.getFscOrderId()){
+            fscOrderIds.add(reqBO.getFscOrderId());
+        }
+        for (Long fscOrderId : fscOrderIds) {
             FscInvoiceSyncReqBO fscInvoiceSyncReqBO = new FscInvoiceSyncReqBO();
-            fscInvoiceSyncReqBO.setFscOrderId(reqBO.getFscOrderId());
+            fscInvoiceSyncReqBO.setFscOrderId(fscOrderId);
             fscInvoiceSyncReqBO.setSysTenantId(reqBO.getSysTenantId());
             fscInvoiceSyncReqBO.setSysTenantName(reqBO.getSysTenantName());
-            ProxyMessage message = new ProxyMessage(topic, tag, JSONObject.toJSONString(fscInvoiceSyncReqBO));
-            log.info("结算单id：{},同步发票消息发送时间：{}",reqBO.getFscOrderId(), DateUtil.dateToStr(new Date(),"yyyy-MM-dd HH:mm:ss"));
-            ProxySendResult proxySendResult = fscSyncInvoiceListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(fscInvoiceSyncReqBO)));
-            if (!"SEND_OK".equals(proxySendResult.getStatus())) {
-                //发送状态不为成功的时候要记录失败日志
-                writeFailLog(reqBO);
-            }
+            sendSyncMessage(fscInvoiceSyncReqBO);
         }
     }
 
@@ -118,7 +94,8 @@
     public void syncAllComInvoiceList(){
         FscOrderPO fscOrderPO=new FscOrderPO();
         // The mapper is queried with a new order object whose filter fields are not set. Each
-        // returned row is sent with its own tenant id and name.
+        // returned row is sent with its own tenant id and name, and a failed send is recorded
+        // with those same tenant fields.
         List<FscOrderPO> fscOrderList = fscOrderMapper.getList(fscOrderPO);
         if (!CollectionUtils.isEmpty(fscOrderList)){
             for (FscOrderPO orderPO : fscOrderList) {
@@ -126,21 +103,36 @@
                 fscInvoiceSyncReqBO.setFscOrderId(orderPO.getFscOrderId());
                 fscInvoiceSyncReqBO.setSysTenantId(orderPO.getSysTenantId());
                 fscInvoiceSyncReqBO.setSysTenantName(orderPO.getSysTenantName());
-                ProxySendResult proxySendResult = fscSyncInvoiceListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(fscInvoiceSyncReqBO)));
-                if (!"SEND_OK".equals(proxySendResult.getStatus())) {
-                    //发送状态不为成功的时候要记录失败日志
-                    FscComInvoiceListSyncAbilityReqBO fscComInvoiceListSyncAbilityReqBO = new FscComInvoiceListSyncAbilityReqBO();
-                    fscComInvoiceListSyncAbilityReqBO.setFscOrderId(orderPO.getFscOrderId());
-                    writeFailLog(fscComInvoiceListSyncAbilityReqBO);
-                }
+                sendSyncMessage(fscInvoiceSyncReqBO);
             }
         }
     }
 
     /**
+     * Sends one sync message and, when the status is not "SEND_OK", records a fail log carrying
+     * the same order id and tenant fields as the message. The order id is logged together with
+     * the send time, formatted to the second, before each send. The status is compared as a
+     * string, so any other status, including null, counts as a failure. The failure is only
+     * recorded; the send is not retried and nothing is thrown.
+     */
+    private void sendSyncMessage(FscInvoiceSyncReqBO fscInvoiceSyncReqBO){
+        ProxyMessage message = new ProxyMessage(topic, tag, JSONObject.toJSONString(fscInvoiceSyncReqBO));
+        log.info("结算单id：{},同步发票消息发送时间：{}",fscInvoiceSyncReqBO.getFscOrderId(), DateUtil.dateToStr(new Date(),"yyyy-MM-dd HH:mm:ss"));
+        ProxySendResult proxySendResult = fscSyncInvoiceListMqServiceProvider.send(message);
+        if (!"SEND_OK".equals(proxySendResult.getStatus())) {
+            //发送状态不为成功的时候要记录失败日志
+            FscComInvoiceListSyncAbilityReqBO failReqBO = new FscComInvoiceListSyncAbilityReqBO();
+            failReqBO.setFscOrderId(fscInvoiceSyncReqBO.getFscOrderId());
+            failReqBO.setSysTenantId(fscInvoiceSyncReqBO.getSysTenantId());
+            failReqBO.setSysTenantName(fscInvoiceSyncReqBO.getSysTenantName());
+            writeFailLog(failReqBO);
+        }
+    }
+
+    /**
      * Maps the order id and tenant fields to a fail-log insert of business type FSC_ORDER_SYNC_ES.
-     * An exception from the insert is not caught here, so it propagates to the caller and stops
-     * any remaining sends in that loop.
+     * An exception from the insert is not caught here or in sendSyncMessage, so it propagates to
+     * the calling endpoint and stops any remaining sends in that loop.
      */
     private void writeFailLog(FscComInvoiceListSyncAbilityReqBO reqBO){
         FscOrderFailLogUpdateBusiReqBO fscOrderFailLogUpdateBusiReqBO = new FscOrderFailLogUpdateBusiReqBO();
